Finding every exclusion that mentions a given network takes two filters today, one on source_cidr and one on target_cidr, and they cannot be OR-ed together. Add a `cidr` filter field that matches a value against either side, so one filter finds those exclusions.

buildSql maps each filter field to one column. source_cidr and target_cidr each go through FilterSql.stringMatch on their own column. Filters are probably combined with AND by FilterSql.generate, which ReconExclusions calls. So there is no way to ask "is 10.0.0.0/8 on either side of this exclusion?" A caller would need two queries and a merge, or it could miss exclusions where the network only appears as the target.

I want a new field name, `cidr`, built from the two existing stringMatch fragments for source_cidr and target_cidr. This reuses the helper's quoting and parameter handling instead of writing comparison SQL by hand. I follow the pattern of scanTypeMatch, a private static method that switches on the operator. The reason is that the joining word depends on the operator's meaning. For EQUALS, either column holding the value is enough, so the fragments are joined with OR. For NOT_EQUALS, the natural reading is "this network appears on neither side", so by De Morgan the negated fragments are joined with AND. Other operators could be negative or positive in ways I cannot classify here, so they are rejected with a RuntimeException, as scanTypeMatch already does. stringMatch is called inside the supported cases only, so an unsupported operator gets this field's own message.

For example, take an exclusion with source_cidr '10.0.0.0/8' and target_cidr '192.168.1.0/24'. A filter `cidr EQUALS '192.168.1.0/24'` now yields (source fragment OR target fragment) and matches that row. A filter `cidr NOT_EQUALS '192.168.1.0/24'` yields the AND form and excludes it. Today both filters end in "Unknown field name [cidr]." The existing fields keep their behaviour.

The bind parameter appears twice in the generated SQL. Named parameters can probably be referenced more than once, but that still has to be checked against the query layer. NULL handling for a missing source or target is whatever stringMatch already does per column. A test should pin down both operators against rows where the value sits only in the source, only in the target, and in neither. It should also check that a different operator raises the cidr-specific error.

@@ -33,6 +33,8 @@
                     GeneratedSql.create(FilterSql.stringMatch(bindId, "source_mac", operator), "");
             case "target_cidr" ->
                     GeneratedSql.create(FilterSql.stringMatch(bindId, "target_cidr", operator), "");
+            case "cidr" ->
+                    GeneratedSql.create(anyCidrMatch(bindId, operator), "");
             case "match_count" ->
                     GeneratedSql.create(FilterSql.numericMatch(bindId, "match_count", operator), "");
             default -> throw new RuntimeException("Unknown field name [" + fieldName + "].");
@@ -61,4 +63,20 @@
         };
     }
 
+    /**
+     * Matches the bound value against both source_cidr and target_cidr, so one filter finds
+     * exclusions that mention a network on either side. Only EQUALS and NOT_EQUALS are supported.
+     */
+    private static String anyCidrMatch(String bindId, FilterOperator operator) {
+        return switch (operator) {
+            // Either column holding the value is enough for an equality match.
+            case EQUALS -> "(" + FilterSql.stringMatch(bindId, "source_cidr", operator) + " OR " +
+                    FilterSql.stringMatch(bindId, "target_cidr", operator) + ")";
+            // Neither column may hold the value for an inequality match.
+            case NOT_EQUALS -> "(" + FilterSql.stringMatch(bindId, "source_cidr", operator) + " AND " +
+                    FilterSql.stringMatch(bindId, "target_cidr", operator) + ")";
+            default -> throw new RuntimeException("Invalid operator [" + operator + "] for cidr field.");
+        };
+    }
+
 }
